Callers that receive several location fixes at once have no batch conversion here. They have to loop over the fixes and call the single-fix converter themselves, skip nulls themselves and filter repeats themselves, even though the class already defines what makes two records the same. Location providers often hand back the same cached fix several times, and old fixes can sit in a queue, so uploads end up carrying duplicate or stale points. We want a batch conversion that keeps the order of the fixes, skips null entries and drops a fix that repeats the previous kept one. It should also optionally leave out fixes older than a caller-chosen age, which today is only possible with the two fixed windows.

Today the class turns one `DIDILocation` into one `TrackLocationInfo` through `toTrackLocationInfo`. That method returns null for a null input and otherwise builds the record from the fix's fields. It fills the coordinate type and location source through the mapping helpers and asks `MapExtraDataManager` for both extra data blocks. Next to it sit `isSameLocation`, which compares lat, lng and `timestamp_loc`, and the two age tests `isRecent` and `isWithinShortWindow`. Those two are hard-wired to 30 seconds and 1.5 seconds.

These pieces clearly belong to a pipeline that handles more than one fix at a time. A duplicate test only makes sense when fixes are compared with earlier ones. Still, the class offers nothing that works on a sequence. Every caller with a batch has to write the same loop, and each one may decide "duplicate" and "too old" a little differently from the others.

I want one batch entry point that does the obvious work. It converts the fixes in order, ignores null entries, drops a fix when its record `isSameLocation` as the last record kept, and returns a list. An overload takes a maximum age in milliseconds for callers that also want stale fixes left out. A zero or negative age means no age filter, and the one-argument form delegates with 0. That way the plain form never drops a fix for its age.

I compare only against the last kept record, not against every record kept so far. The repeat that happens in practice is a provider returning its cached fix again on the next poll, and that is always adjacent. A fix that truly comes back to an earlier position and timestamp later in the sequence is rare, and keeping it does no harm. A full set would also need hashing that matches `isSameLocation`, and the class deliberately does not provide that.

For the duplicate check I reuse `isSameLocation` on converted records rather than compare raw `DIDILocation` fields. Then the batch path agrees exactly with the existing definition, including the fact that `timestamp_loc` is whole seconds. A second, hand-written comparison on the raw fix would drift the first time someone changes the record fields. The cost is that a repeated fix still goes through `toTrackLocationInfo`, so the extra-data manager is probably asked twice for it before the record is thrown away. I accept that for correctness of the definition. The age filter, by contrast, runs on `getTime()` before conversion, so a stale fix never reaches the manager at all.

The age test needs a window the caller chooses, and the file already has two copies of "now minus time, less than a constant". I pull that into one public helper that takes the window in milliseconds. `isRecent` then calls it with `30 * 1000` and `isWithinShortWindow` with `1500`. Their results do not change, because the expression is identical; only the constant becomes an argument. The comments on both move with them, and the explanation about future timestamps counting as within the window now sits on the general helper, where it is still true. The comparison stays a strict less-than, so a fix exactly `maxAgeMillis` old is dropped. That is the same boundary `isRecent` has at 30,000 ms.

A worked example shows the difference. Take three fixes. The first two are at lat 39.9, lng 116.4, with `getTime()` of 1700000000500 and 1700000000900. The third is at lat 39.91, lng 116.4, with `getTime()` 1700000003000. Under the present code a caller loops over `toTrackLocationInfo` and gets three records. The first two both have `timestamp_loc` 1700000000 (the millisecond values divided by 1000 and cast to int), so they are the same point in upload terms. Under the new one-argument conversion the second record matches the first on lat, lng and `timestamp_loc` and is dropped, so the list has two records. The first record keeps `timestamp64_loc` 1700000000500, since the kept record is the earlier one.

The age option gives a second example. With `maxAgeMillis` 30,000, a fix whose `getTime()` is 45,000 ms before now fails the window test and is skipped. A fix 10,000 ms old passes and is converted. With `maxAgeMillis` 0 both are converted, which is what the one-argument form does.

There are a few edge cases. A null list returns an empty list rather than null, so callers can iterate without a check. A list made only of nulls also gives an empty list. Because null entries are skipped before conversion, `toTrackLocationInfo` never returns null inside the loop. The last kept record is therefore never null once set, and `isSameLocation` is safe to call, even though it dereferences both arguments. A null between two identical fixes does not break the duplicate check, since the comparison is with the last kept record and not the last element seen. The returned list is a fresh `ArrayList` that the caller owns.

Duplicate detection runs after the age filter. A stale repeat of a fresh fix cannot cause the fresh one to be dropped, because the stale one is never kept. A fresh fix followed by a repeat of itself still collapses to one record.

Nothing existing changes for current callers. `toTrackLocationInfo`, `isSameLocation`, `objectsEqual`, `withTrackSdkFlag` and the mapping helpers keep their signatures and behaviour. `isRecent` and `isWithinShortWindow` keep their names, parameters and results. The new members are additions. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment, which lists what the class does, gains a sentence about batch conversion so it stays accurate. The doc on `isSameLocation` notes that batch conversion relies on it, so anyone changing the fields it compares knows the batch behaviour changes too.

A test should pin down several behaviours. Two fixes in the same second at the same coordinates collapse to one record, and the earlier one is kept. The same coordinates one second apart give two records. Null entries, including one between two identical fixes, are ignored. A null list yields an empty list. With a positive `maxAgeMillis`, a fix older than the window is absent, and with zero or a negative value it is present. `isRecent` and `isWithinShortWindow` should also be checked to give the same answers as before, for example 1,000 ms ago passing the short window and 2,000 ms ago failing it. Because conversion reaches `MapExtraDataManager` and `UserManager`, such a test probably needs those singletons stubbed, as any test of `toTrackLocationInfo` already would.

@@ -3,7 +3,9 @@
  * Coordinate system and location source are filled through fixed mappings, and extra message and
  * point data are fetched from MapExtraDataManager. A separate helper copies a record while setting
  * a flag inside its extra message data. Small helpers also compare two records by latitude,
- * longitude and location timestamp, and test how old a millisecond timestamp is.
+ * longitude and location timestamp, and test how old a millisecond timestamp is. A batch form
+ * converts a list of fixes in order, skipping nulls, dropping a fix that repeats the previously
+ * kept one and, optionally, dropping fixes older than a given age.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -14,11 +16,15 @@
 import com.didi.trackupload.sdk.datachannel.protobuf.TrackLocationInfo;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackLocationConverter {
 
     /**
      * Two records count as the same when they are the same reference or match on lat, lng and
-     * timestamp_loc; other fields such as accuracy are ignored.
+     * timestamp_loc; other fields such as accuracy are ignored. Batch conversion uses this test to
+     * drop a fix that repeats the last kept record.
      */
     public static boolean isSameLocation(TrackLocationInfo l1, TrackLocationInfo l2) {
         if (l1 == l2) {
@@ -33,16 +39,21 @@
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
+    public static boolean isWithinWindow(long time, long windowMillis) {
+        // True when time, in epoch milliseconds, is less than windowMillis old; a future timestamp
+        // gives a negative difference and also counts as within the window.
+        return (System.currentTimeMillis() - time) < windowMillis;
+    }
+
     public static boolean isRecent(long time) {
-        // True when time, in epoch milliseconds, is less than 30 seconds old; a future timestamp
-        // gives a negative difference and also counts as recent.
-        return (System.currentTimeMillis() - time) < 30 * 1000;
+        // Window of 30 seconds.
+        return isWithinWindow(time, 30 * 1000);
     }
 
     public static boolean isWithinShortWindow(long time) {
         // Same test with a 1.5 second window: a time 1,000 ms ago passes, and one 2,000 ms ago
         // fails.
-        return (System.currentTimeMillis() - time) < 1500;
+        return isWithinWindow(time, 1500);
     }
 
     public static TrackLocationInfo toTrackLocationInfo(DIDILocation didiLocation) {
@@ -64,6 +75,43 @@
                 .map_extra_message_data(buildExtraMessageData(didiLocation))
                 .map_extra_point_data(buildExtraPointData(didiLocation))
                 .build();
+    }
+
+    /**
+     * Converts a batch of fixes in order. Null entries are skipped, and a fix whose record
+     * isSameLocation as the last kept record is dropped, so a provider that repeats its cached fix
+     * yields one record. A null or empty input gives an empty list. Fixes of any age are kept.
+     */
+    public static List<TrackLocationInfo> toTrackLocationInfoList(List<DIDILocation> didiLocations) {
+        return toTrackLocationInfoList(didiLocations, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but when maxAgeMillis is positive a fix whose getTime() is not
+     * within maxAgeMillis of now is skipped before conversion, so no extra data is requested for
+     * it. A zero or negative maxAgeMillis keeps fixes of any age.
+     */
+    public static List<TrackLocationInfo> toTrackLocationInfoList(List<DIDILocation> didiLocations, long maxAgeMillis) {
+        List<TrackLocationInfo> result = new ArrayList<>();
+        if (didiLocations == null) {
+            return result;
+        }
+        TrackLocationInfo lastKept = null;
+        for (DIDILocation didiLocation : didiLocations) {
+            if (didiLocation == null) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && !isWithinWindow(didiLocation.getTime(), maxAgeMillis)) {
+                continue;
+            }
+            TrackLocationInfo info = toTrackLocationInfo(didiLocation);
+            if (lastKept != null && isSameLocation(lastKept, info)) {
+                continue;
+            }
+            result.add(info);
+            lastKept = info;
+        }
+        return result;
     }
 
     public static TrackLocationInfo withTrackSdkFlag(TrackLocationInfo location, long flag) {
